The event tests check what a task's own listener and an all-sources listener receive for a single task, but several promises of the queue go unchecked. Nothing shows that a listener registered for one task or engine ignores events from another source, that one task's end leaves other tasks' listeners alone, or that the end drops every listener of that task. Nothing shows that listeners hear only the event class they registered for, or that an abort reaches all-sources listeners without removing them. The range checks are tested only just outside each edge, never on the edge itself. These cases need coverage so regressions in dispatch or in the id checks show up.

The test class drives an EventQueue with WFTaskEvent, WFTaskAbortedEvent and WFWorkflowEvent, records each listener callback as text in a Recorder, and calls settle before every assertion. Settle posts a marker refresh-all through the same queue and waits up to five seconds. The existing cases cover a few paths. For one task, a task listener stops hearing events after TASK_ENDED while an all-sources listener keeps hearing them. An abort carries its exception and ends the task. The refresh variants map to refreshScript and refreshScriptAll. Finally, TASK_LAST + 1 and WF_FIRST - 1 are rejected by the constructors.

Each of those tests uses exactly one source, so the source filter is never exercised. If the queue delivered every task event to every task listener, terminalTaskEventsDropTheTasksListenersOnly would still pass, because its only task is the one ofTask is registered for. The dropping on TASK_ENDED is also checked only for the task that ended. A queue that cleared every source's listeners on any end event would pass, and so would one that removed only the first listener of the ending task. I want these cases to be separate tests so that a failure names the broken promise.

My first new case registers a Recorder for one task. It posts a start and an end for a second task, then a start and an end for the first. Today nothing checks this. Under a correct queue, the Recorder's calls come out as ["started", "ended"]. If source filtering broke, the list would read ["started", "ended", "started", "ended"]. If the second task's end dropped listeners too widely, it would read []. One assertion therefore catches both faults, and the order of the four posts matters: the other task's end must come before the first task's events.

The second case registers two Recorders for the same task. It posts start, end and start, and both must show exactly ["started", "ended"]. This pins down that the end drops every listener of the task, not just one. A removal loop that skips an entry, or one that stops after the first match, would leave the second recorder with a trailing "started".

For aborts, abortCarriesTheExceptionAndEndsTheTask only looks at a task listener. I add a case where a Recorder is registered for WFTaskEvent with no source. It posts a WFTaskAbortedEvent with the exception "boom", then a start for the same task, and expects ["aborted boom", "started"]. This shows three things together: the aborted event reaches all-sources listeners at all, getException still gives the message there, and the abort, like the end in the first test, leaves the all-sources listener registered. I reuse the existing Recorder text format rather than inventing a new one, so the expected lists read the same as in the tests already there.

Class filtering is subtler. Recorder extends WFTaskAdapter and implements WFWorkflowListener, so a single Recorder can receive both kinds of callback. That makes it a good probe. If a listener registered for WFTaskEvent were handed a WFWorkflowEvent, the call would show up as "refresh all" in its list. In the new case, one Recorder listens for WFWorkflowEvent on one engine object and another listens for WFTaskEvent from all sources. I post a refresh-all from a second engine, a refresh-all from the first engine, and a task start. The engine listener must hold only ["refresh all"], which shows the other engine's refresh passed it by. The all-tasks listener must hold only ["started"], which shows neither workflow event leaked into it. The settle marker is itself a WFWorkflowEvent on a fresh source, so it cannot reach either recorder, and the expected lists stay exact.

I considered folding these checks into the existing tests by adding extra sources there. I prefer not to. Those tests each document one behaviour, and their comments explain the expected lists line by line. Mixing in other sources would blur which expectation fails. It would also touch assertions that already pass, which risks loosening them by accident. New, narrowly named tests keep the old checks exactly as they are.

The range tests have the opposite gap. They probe only the first id outside each range. A constructor whose check was off by one on the inside would still throw for TASK_LAST + 1 and WF_FIRST - 1. It would also wrongly throw for TASK_LAST or WF_FIRST, and nothing catches that today. The existing comments already call TASK_LAST + 1 "the first id past the task range" and WF_FIRST - 1 "just below the workflow range". From that, TASK_LAST is probably the last valid task id and WF_FIRST the first valid workflow id. So I add two cases that construct a WFTaskEvent with TASK_LAST and a WFWorkflowEvent with WF_FIRST and the name "letter", and simply expect no exception. They do not post these events. A task event with the highest id might be an end or an abort-like id, and I do not want these tests to depend on how the queue dispatches it. Construction alone is what the range check governs.

Each new range test sits right after its out-of-range sibling, so the inside and outside edges read as a pair. The dispatch tests go right after the existing test they extend: the isolation tests after the task-end test, the abort case after the abort test, and the class test after the refresh test.

No new imports are needed. Everything used is already in the file: EventQueue.addEventListener with and without a source, postEvent, the event constructors and constants, Recorder, settle, Arrays.asList and assertEquals. Each dispatch test still calls settle before asserting, because of the reason the header gives: postEvent may return before delivery, so an assertion without settle could run on an empty list.

Settle is shared with other tests. SimpleSubsystemTest calls WFEventsTest.settle(engine.getEventQueue()), so I leave both settle methods and the Recorder untouched, and that caller keeps the same behaviour. The only existing text that changes is the header comment. It currently says the tests cover delivery to single-source or all-source listeners and rejection of out-of-range ids. I extend it to mention isolation between sources and event classes, and acceptance of ids on the range edges, so that it again describes the whole class.

@@ -1,6 +1,8 @@
 /*
  * Tests how the event queue delivers task and workflow events to listeners registered for one
- * source or for all sources, and that the event constructors reject ids outside their range. Each
+ * source or for all sources, that a listener hears neither other sources nor other event classes,
+ * and that the event constructors accept the ids on the edges of their range and reject those
+ * outside it. Each
  * test posts its events, then calls settle before asserting, because checks made right after
  * postEvent could run before the queue has delivered anything. Settle itself sends a marker event
  * through the same queue and waits for it.
@@ -83,6 +85,42 @@
     }
 
     @Test
+    public void taskListenersHearOnlyTheirOwnTask() throws Exception {
+        WFTask task = new WFTask() {};
+        WFTask other = new WFTask() {};
+        Recorder ofTask = new Recorder();
+        queue.addEventListener(ofTask, WFTaskEvent.class, task);
+
+        // Events of another task pass ofTask by, and the other task's end does not drop the
+        // listeners registered for this one, so the start and end that follow still arrive.
+        queue.postEvent(new WFTaskEvent(other, WFTaskEvent.TASK_STARTED));
+        queue.postEvent(new WFTaskEvent(other, WFTaskEvent.TASK_ENDED));
+        queue.postEvent(new WFTaskEvent(task, WFTaskEvent.TASK_STARTED));
+        queue.postEvent(new WFTaskEvent(task, WFTaskEvent.TASK_ENDED));
+        settle();
+
+        assertEquals(Arrays.asList("started", "ended"), ofTask.calls);
+    }
+
+    @Test
+    public void everyListenerOfATaskIsDroppedWhenItEnds() throws Exception {
+        WFTask task = new WFTask() {};
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        queue.addEventListener(first, WFTaskEvent.class, task);
+        queue.addEventListener(second, WFTaskEvent.class, task);
+
+        // Both listeners see the events up to the end, and neither sees the start posted after it.
+        queue.postEvent(new WFTaskEvent(task, WFTaskEvent.TASK_STARTED));
+        queue.postEvent(new WFTaskEvent(task, WFTaskEvent.TASK_ENDED));
+        queue.postEvent(new WFTaskEvent(task, WFTaskEvent.TASK_STARTED));
+        settle();
+
+        assertEquals(Arrays.asList("started", "ended"), first.calls);
+        assertEquals(Arrays.asList("started", "ended"), second.calls);
+    }
+
+    @Test
     public void abortCarriesTheExceptionAndEndsTheTask() throws Exception {
         WFTask task = new WFTask() {};
         Recorder ofTask = new Recorder();
@@ -95,6 +133,20 @@
         settle();
 
         assertEquals(Arrays.asList("aborted boom"), ofTask.calls);
+    }
+
+    @Test
+    public void abortReachesTheListenersOfAllTasksAndKeepsThem() throws Exception {
+        WFTask task = new WFTask() {};
+        Recorder ofAll = new Recorder();
+        queue.addEventListener(ofAll, WFTaskEvent.class);
+
+        // Unlike a listener of the task, ofAll outlives the abort and also hears the later start.
+        queue.postEvent(new WFTaskAbortedEvent(task, new Exception("boom")));
+        queue.postEvent(new WFTaskEvent(task, WFTaskEvent.TASK_STARTED));
+        settle();
+
+        assertEquals(Arrays.asList("aborted boom", "started"), ofAll.calls);
     }
 
     @Test
@@ -114,15 +166,48 @@
         assertEquals(Arrays.asList("refresh letter", "refresh all"), recorder.calls);
     }
 
+    @Test
+    public void listenersHearOnlyTheSourceAndEventClassTheyRegisteredFor() throws Exception {
+        Object engine = new Object();
+        Object otherEngine = new Object();
+        WFTask task = new WFTask() {};
+        Recorder ofEngine = new Recorder();
+        Recorder ofAllTasks = new Recorder();
+        queue.addEventListener(ofEngine, WFWorkflowEvent.class, engine);
+        queue.addEventListener(ofAllTasks, WFTaskEvent.class);
+
+        // Recorder implements both listener interfaces, so a call in the wrong list would show a
+        // delivery across event classes or across sources.
+        queue.postEvent(new WFWorkflowEvent(otherEngine, WFWorkflowEvent.WF_REFRESH_ALL));
+        queue.postEvent(new WFWorkflowEvent(engine, WFWorkflowEvent.WF_REFRESH_ALL));
+        queue.postEvent(new WFTaskEvent(task, WFTaskEvent.TASK_STARTED));
+        settle();
+
+        assertEquals(Arrays.asList("refresh all"), ofEngine.calls);
+        assertEquals(Arrays.asList("started"), ofAllTasks.calls);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void taskEventIdOutOfRangeThrows() {
         // TASK_LAST + 1 is the first id past the task range, so the constructor must throw.
         new WFTaskEvent(new WFTask() {}, WFTaskEvent.TASK_LAST + 1);
     }
 
+    @Test
+    public void taskEventIdAtTheTopOfTheRangeIsAccepted() {
+        // TASK_LAST is the last id inside the task range, so the constructor must not throw.
+        new WFTaskEvent(new WFTask() {}, WFTaskEvent.TASK_LAST);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void workflowEventIdOutOfRangeThrows() {
         // WF_FIRST - 1 is just below the workflow range, so the constructor must throw.
         new WFWorkflowEvent(new Object(), WFWorkflowEvent.WF_FIRST - 1, "letter");
     }
+
+    @Test
+    public void workflowEventIdAtTheBottomOfTheRangeIsAccepted() {
+        // WF_FIRST is the first id inside the workflow range, so the constructor must not throw.
+        new WFWorkflowEvent(new Object(), WFWorkflowEvent.WF_FIRST, "letter");
+    }
 }
